An unclosed-door reminder opens over whichever activity receives the event, the moment it arrives. A screen where the user is in the middle of something, such as typing a name, has no way to put it off. Let an activity ask for these reminders to wait, and later say it is ready, at which point the latest waiting reminder appears. If the doors are reported closed in the meantime, nothing should appear. One screen's wait must not silence others, SOS alarms must never be delayed, and screens that do not ask must behave as today.

The method that handles unclosed-door events has only three questions to ask of a bean: what its msgType is, for door_close_msg, whether the status is "0", and, for door_open_list, whether the list holds anything. If it does, the method goes straight on to build the labels for the dialog. The activity is simply the place where the dialog opens, and nothing about that activity's state is consulted. BaseActivity passes itself and the event in, so every screen built on it is open to interruption at any moment.

That is right as a default, since an open door is worth mentioning, but a reminder is not an emergency. A screen such as CatNameActivity, where somebody is probably typing, would reasonably want the dialog to wait a few seconds. Today such a screen would have to override or bypass the shared observer, and would then also have to remember the bean and track the closing message itself. That bookkeeping belongs here, where both message types are already interpreted.

So I want a pair of calls: one that starts a hold for an activity and one that ends it. While the hold lasts, a door_open_list bean with a non-empty list is put aside instead of shown. When the hold ends, the bean goes back through the same method that would have handled it on arrival. Reusing that method means a postponed reminder is built exactly as an immediate one, and there is no second path to keep in step.

The simplest version would be a single flag beside barColor, since this object already keeps process-wide state. I decide against it. With one flag, a screen that forgets to end its hold would silence door reminders for the entire process, and two overlapping screens would release each other's hold. Keying the hold by activity limits a mistake to the screen that made it. The map has to be a WeakHashMap, because an ordinary map in a singleton would keep a forgotten activity alive. The values are only event beans, which should have no reference back to the activity.

The map needs to tell "held, nothing waiting" from "not held", so the presence of the key marks the hold and a null value means that nothing has arrived yet. This makes a repeated hold slightly delicate: writing null again would discard a reminder that is already waiting. The hold call therefore writes only when the key is absent. Only the latest bean is kept, because each door_open_list event carries a whole list and a newer one supersedes an older one.

The check for a hold goes inside the existing non-empty test, not before it. An empty or missing list shows nothing at present, so it should not overwrite a waiting reminder either. Take an activity on hold that receives a list with two doors and then an empty list. With the check inside, the two-door bean is still waiting and appears on release. With the check outside, the empty bean would replace it and the release would show nothing, which loses a real reminder.

The closing message needs care too. At present door_close_msg with status "0" only calls sendDialogDismiss, which can do nothing about a bean that has not been shown. Without further work, a held screen would receive the open list, then the close, and on release would announce doors that are already shut. Status "0" therefore also clears what is waiting. I clear it for every activity, because the closing event may reach a different screen from the one that is holding, and the dialog being dismissed is a single shared instance anyway. The keys stay, so the holds themselves continue, and the dismissal still runs for a dialog that was opened before the hold began.

Concretely, suppose activity A has asked to wait and a door_open_list bean with one door arrives for it. Under the present lines there is no such request to honour, and the code moves directly to building the one-entry list. Under the new ones the bean is stored and the method returns; ending the hold removes the key first, so the second pass finds no hold and goes on to the dialog. If status "0" comes in between, the stored value is null and the release does nothing. For an activity B that never asked, containsKey is false and the path is the one it follows today.

A release may well be called from a screen on its way out. Opening a dialog on a finishing activity is an error on Android, so the release checks isFinishing and lets the waiting reminder go in that case. I considered passing it on to the next screen, but this object does not know which one that is, and guessing would be worse than a dropped reminder. The comment on the release call should say this, so that a caller ends the hold while still in front.

SOS alarms stay out of it entirely. They share this object with the door reminders, and it would be easy to offer one hold for both, but delaying an emergency because somebody is typing would be wrong. The names of the new calls mention only the door dialog, and the alarm method's own comment states that no hold applies to it. Both existing signatures stay as they are, so BaseActivity's two calls need no change.

Tests should pin down the order of events: hold, open, release shows once; hold, open, close, release shows nothing; hold, two opens, release shows the later one; a second hold keeps the waiting bean; and a hold on one activity leaves another unaffected. A finishing activity should get no dialog. The map is not synchronised, so all of this assumes calls on the main thread, which is probably where the bus observers run but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the status bar colour and for access to the shared cache, memory cache
  * and device manager, each fetched anew on every property read. It also turns alarm and
- * unclosed-door event beans into dialogs. BaseActivity's bus observers call these two methods and
- * pass barColor, so the alarm dialog matches the bar colour last set.
+ * unclosed-door event beans into dialogs. BaseActivity's bus observers call the two onShow methods
+ * and pass barColor, so the alarm dialog matches the bar colour last set. An activity can put off
+ * unclosed-door dialogs for a while; alarm dialogs are never put off.
  */
 package com.privoro
 
@@ -20,6 +21,7 @@
 import com.module.petinfo.R
 import com.alralix.StatusBarUtils
 import com.alralix.UnclosedDoorDialog
+import java.util.WeakHashMap
 
 object PetInfoCtrl {
 
@@ -29,6 +31,13 @@
      * Starts as C8_color and changes through setBarColor or direct assignment.
      */
     var barColor: Int = R.color.C8_color
+
+    /**
+     * Activities that currently put off unclosed-door dialogs, each with the latest reminder that
+     * arrived meanwhile, or null if none is waiting. The keys are weak, so an activity that never
+     * ends its hold is not kept alive by it.
+     */
+    private val heldDoorBeans: WeakHashMap<Activity, UncloseDoorBean?> = WeakHashMap()
 
 
     val mCache: Cache
@@ -53,8 +62,36 @@
 
 
     /**
+     * Puts off unclosed-door dialogs for this activity until releaseUncloseDoorDialog is called
+     * with it. Other activities are not affected, and a dialog that is already open stays open.
+     * Call on the main thread.
+     */
+    fun holdUncloseDoorDialog(activity: Activity) {
+        // A repeated call must not throw away a reminder that is already waiting.
+        if (!heldDoorBeans.containsKey(activity)) {
+            heldDoorBeans[activity] = null
+        }
+    }
+
+
+    /**
+     * Ends the hold and shows the latest reminder that arrived during it, if the doors have not
+     * been reported closed since. Call it while the activity is still in front: on a finishing
+     * activity the waiting reminder is dropped. Without a hold this does nothing.
+     */
+    fun releaseUncloseDoorDialog(activity: Activity) {
+        // The hold is removed first, otherwise the reminder would only be put aside again.
+        val heldBean = heldDoorBeans.remove(activity)
+        if (heldBean != null && !activity.isFinishing) {
+            onShowOv300UncloseDoorDialog(activity, heldBean)
+        }
+    }
+
+
+    /**
      * 显示服务报警弹框
      * Alarm SOS
+     * Always shown at once, holdUncloseDoorDialog does not apply here.
      */
     fun onShowAlarmOv300SosDialog(activity: Activity, alarmBean: AlarmBean?, barColor: Int) {
         val alarmName = alarmBean?.name
@@ -76,11 +113,17 @@
      */
     fun onShowOv300UncloseDoorDialog(activity: Activity, uncloseDoorBean: UncloseDoorBean?) {
         val msgType = uncloseDoorBean?.msgType
-        // door_open_list shows one dialog listing every reported door, and door_close_msg with
-        // status "0" dismisses it. Any other type, including a null bean, is ignored.
+        // door_open_list shows one dialog listing every reported door, or waits if the activity
+        // has put these dialogs off. door_close_msg with status "0" dismisses the dialog and
+        // forgets waiting reminders. Any other type, including a null bean, is ignored.
         if ("door_open_list" == msgType) {
             val list = uncloseDoorBean?.doorBeanArrayList
             if (list != null && list.size > 0) {
+                // Each event carries a whole list, so only the latest one has to wait.
+                if (heldDoorBeans.containsKey(activity)) {
+                    heldDoorBeans[activity] = uncloseDoorBean
+                    return
+                }
                 val doorList: ArrayList<String> = ArrayList()
                 val doorBeanSize: Int = list.size
                 var doorBean: UncloseDoorBean.DoorBean
@@ -101,6 +144,11 @@
         } else if ("door_close_msg" == msgType) {
             val status = uncloseDoorBean?.status
             if ("0" == status) {
+                // Nothing is left to remind of, whichever activity the event came through. The
+                // holds themselves go on.
+                for (entry in heldDoorBeans.entries) {
+                    entry.setValue(null)
+                }
                 UnclosedDoorDialog.getInstance().sendDialogDismiss()
             }
         }
